The contact info section of the speaker details always lists every contact field the speaker has filled in: first name, last name, email, title, company, city and degree. A screen that already shows the name or job title elsewhere repeats them here, and one that should not display the email has no means of leaving it out. Let whoever sets up the section choose which of these seven fields to leave out. Hidden fields must not appear even when they have a value. Screens that choose nothing must keep today's rows, labels and order.

The presenter decides which contact rows exist, and today a single thing drives that decision: whether the speaker has a value. Each of the seven checks in initFields has the form of a negated isNullOrEmpty on one Facilitator property, and when it passes, a LabelItem goes into the list. The constructor takes only the view, so the code that creates the presenter has no say in which rows come out. A filled email always gives an email row, and a filled title always gives a title row.

That is fine for a screen where this section is the only place with speaker data, but it is a poor fit as soon as the name or title stands in a header, or when an email should not be on display. The only workaround is to blank the property on the Facilitator before handing it over, which damages domain data to solve a display matter. The need is an explicit choice, separate from the data.

I want that choice to sit in the constructor, as a second parameter with an empty set as its default. Which fields a section leaves out is a trait of the screen, not of the particular speaker, so it belongs with the view rather than with each speaker passed in. SpeakerContactInfoFragment creates the presenter with just itself as the argument, and that call still compiles and gets an empty set, so its rows stay as they are.

A setter would be the other option, but it raises the question of what happens when it is called after the rows have reached the view. I would have to push the list again and check that the view replaces its rows instead of appending to them. A value fixed at construction avoids the question.

Filtering the finished list is also tempting, since it would leave the seven checks alone. But a LabelItem is built here from label text and a value, so a filter would probably have to compare resolved label strings, which change with the language. Deciding before the row is built is sturdier, because the field's identity is still known at that point.

To name the fields I add a nested enum, ContactField, with one constant per row in the order the rows are built. Accepting the string resource ids would need no new type, but any Int would then be allowed, and a wrong id would silently hide nothing. With an enum the caller can only name fields that this section really has. The set itself carries no order, so the row order still comes from the sequence of checks.

The condition now has two parts, and I do not want to write both out seven times. A small private helper, isShown, takes the field and its value and returns true only when the field is not in the hidden set and the value is neither null nor empty. The second half is the same test as before, so whitespace-only values still count as filled. The double-bang on the properties inside the LabelItem calls stays: a null value makes isShown return false, so the block that uses it is not entered.

Take a speaker with first name "Sam", an empty last name, title "Engineer", a null company and city "Lyon", with the email and degree null. Under the present lines the section gets three rows: first name "Sam", title "Engineer", city "Lyon". With nothing hidden, the new lines give the same three in the same order. With FIRST_NAME and TITLE hidden, only the city row "Lyon" remains. Hiding LAST_NAME as well makes no difference, because the empty value already keeps that row out.

The edge cases are mild. Hiding all seven fields gives an empty list, which is also what a speaker with no filled fields produces today, so the view meets no new kind of input. The email row keeps its extra true and 2 arguments whenever it is shown, since only its condition changes. The set is kept by reference, so a caller who passes a mutable set and alters it later would affect the next time the rows are built; that seems acceptable for an option meant to be fixed per screen.

The header comment says a LabelItem is added for each value that is neither null nor empty, which would no longer be the whole truth, so it has to mention hidden fields too. A short comment on the class should state what the new parameter does and that the default hides nothing, because that default is what existing callers depend on.

A test should pin down three things with a fake view that records the list it receives. With no second argument and all seven values filled, there are seven rows in the order first name, last name, email, title, company, city, degree. With each constant hidden in turn, exactly the matching row is missing, which catches a constant paired with the wrong property. And a field that is not hidden but has an empty value still gets no row. Such a test needs a resource provider registered in Koin, since the labels are resolved through it. No screen hides anything yet, so choosing fields for a given screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the labeled contact rows for a speaker details screen and passes them to the view. init
  * stores the speaker, then initFields checks a fixed series of Facilitator fields and adds a
- * LabelItem only for each value that is neither null nor empty. Label text comes from string
+ * LabelItem only for each field that is not hidden and whose value is neither null nor empty.
+ * Which fields are hidden is chosen when the presenter is created. Label text comes from string
  * resources read through the injected resource provider.
  */
 package com.solviria.eventsthatflow.ui.component.speakerdetails.presenter
@@ -14,7 +15,27 @@
 import com.solviria.eventsthatflow.ui.component.speakerdetails.view.SpeakerContactInfoView
 import org.koin.core.inject
 
-class SpeakerContactInfoPresenter(view: SpeakerContactInfoView) : BasePresenter<SpeakerContactInfoView>(view) {
+/**
+ * Fields in hiddenFields never get a row, even when the speaker has a value for them. By default
+ * nothing is hidden and every filled field is shown.
+ */
+class SpeakerContactInfoPresenter(
+    view: SpeakerContactInfoView,
+    private val hiddenFields: Set<ContactField> = emptySet()
+) : BasePresenter<SpeakerContactInfoView>(view) {
+
+    /**
+     * The fields that can have a contact row, in the order in which the rows are built.
+     */
+    enum class ContactField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        TITLE,
+        COMPANY,
+        CITY,
+        DEGREE
+    }
 
     /**
      * Resolved through Koin on first access, so a ResProviderImpl must be registered before
@@ -33,21 +54,21 @@
 
     private fun initFields(speaker: Facilitator): MutableList<LabelItem> {
         val fields = mutableListOf<LabelItem>()
-        if (!speaker.firstName.isNullOrEmpty())
+        if (isShown(ContactField.FIRST_NAME, speaker.firstName))
             fields.add(
                 LabelItem(
                     getString(R.string.profile_contact_info_label_first_name),
                     speaker.firstName!!
                 )
             )
-        if (!speaker.lastName.isNullOrEmpty())
+        if (isShown(ContactField.LAST_NAME, speaker.lastName))
             fields.add(
                 LabelItem(
                     getString(R.string.profile_contact_info_label_last_name),
                     speaker.lastName!!
                 )
             )
-        if (!speaker.email.isNullOrEmpty())
+        if (isShown(ContactField.EMAIL, speaker.email))
             // Only the email row passes the extra true and 2 arguments to LabelItem.
             fields.add(
                 LabelItem(
@@ -56,28 +77,28 @@
                     true, 2
                 )
             )
-        if (!speaker.title.isNullOrEmpty())
+        if (isShown(ContactField.TITLE, speaker.title))
             fields.add(
                 LabelItem(
                     getString(R.string.profile_contact_info_label_title),
                     speaker.title!!
                 )
             )
-        if (!speaker.company.isNullOrEmpty())
+        if (isShown(ContactField.COMPANY, speaker.company))
             fields.add(
                 LabelItem(
                     getString(R.string.profile_contact_info_label_company),
                     speaker.company!!
                 )
             )
-        if (!speaker.city.isNullOrEmpty())
+        if (isShown(ContactField.CITY, speaker.city))
             fields.add(
                 LabelItem(
                     getString(R.string.profile_contact_info_label_city),
                     speaker.city!!
                 )
             )
-        if (!speaker.degree.isNullOrEmpty())
+        if (isShown(ContactField.DEGREE, speaker.degree))
             fields.add(
                 LabelItem(
                     getString(R.string.profile_contact_info_label_degree),
@@ -89,6 +110,13 @@
     }
 
     /**
+     * A field gets a row only if it is not hidden and its value is neither null nor empty.
+     */
+    private fun isShown(field: ContactField, value: String?): Boolean {
+        return field !in hiddenFields && !value.isNullOrEmpty()
+    }
+
+    /**
      * Looks up the resources through getRes on every call rather than caching them.
      */
     private fun getString(id: Int): String {
